LocationActivity takes every non-null AMapLocation for a good fix, although AMap also reports failures as a non-null object carrying an error code. A failed result therefore replaces the last good position in AppSession, and one weak moment of network ends the request. Only successful fixes should be stored, and every failure should be logged. Failures likely to pass should be tried again a small, fixed number of times before the screen hears of them, accepting that it hears later. Stopping or leaving the screen must end this. The last result, failed or null, must still reach onLocationReceived.

The weak point is the condition in handleLocation. It stops the client, asks whether location is null, and stores anything else through AppSession.getInstance().setLocation. The SDK does not use null as its normal way of saying no: it delivers an AMapLocation whose getErrorCode differs from LOCATION_SUCCESS. So the branch that logs "Get Location failed!" is almost never taken, and the branch that stores is taken for results that hold no usable position.

Two things follow. The session can lose a good position to a failed one, which matters to whatever reads the position later. And because the client is stopped before the subclass is notified, a connection that drops for a second costs the whole request. The comment there says as much: another fix needs a new startLocating call. Each subclass would have to build its own repetition, while the shared listener already sees every outcome in one place.

I start with what success means. A small check that the location is non-null and its error code equals LOCATION_SUCCESS replaces the null test, and only that case writes to the session. Everything else goes to the failure branch and is logged with the existing text. I keep the text as it is, since the purpose here is not better diagnostics. The visible consequence is that after a failure the session keeps whatever it held before, possibly nothing. Readers of the session probably cope with that already, since it is also the state before any fix arrives, but it still has to be checked.

Next is which failures deserve another try. Repeating everything is the simplest rule, but a missing permission or a rejected key does not change within a second, and repeating it only delays the message to the user. I therefore name the codes that depend on the surroundings: Wi-Fi information, connection, the location calculation and cell information. All other codes are final at once. A null result carries no reason at all, so I count it among those that may pass. An unknown code added by a later SDK falls to the default and behaves as a single attempt, which is the cautious side.

For the amount I choose two retries with a pause of 1000 milliseconds before each. That makes three attempts at most and two seconds of added waiting, plus the time the extra attempts take themselves. A screen showing a progress indicator has to bear that, and it is the price of the feature, so the number stays small. Switching the client to continuous updates and waiting for the first good one is the other route, but it alters the client's configuration and still needs a limit of its own. Separate attempts leave the configuration alone.

The count needs care, because stopLocating is called both by the listener and, probably, by subclasses. I let startLocating grant the full number and stopLocating take it back to zero. The listener reads the remaining number before it stops the client, and puts back one less when it schedules another attempt. This means a callback that was already queued when a subclass stopped finds zero retries and is simply passed on, as it is now. The same holds for code that starts the public locationClient directly: it never asked through startLocating, so it gets one attempt and one answer.

The waiting attempt sits in a Handler on the main looper and calls locationClient.startLocation itself. Going through startLocating would be wrong twice over. It would grant the full number again and make the repetition endless, and a subclass that overrides startLocating to show a dialog would show it for every attempt. startLocating also removes any waiting attempt first, so a user who taps again during the pause gets one fresh request and not two overlapping ones.

Leaving the screen is the other case. releaseLocationClient sets locationClient to null, and a task firing after that would throw a NullPointerException. So release removes the waiting task before anything else, outside the null check, which keeps it harmless to call more than once. stopLocating removes it too, so a subclass that cancels during the pause hears nothing further.

Take a request whose first result has ERROR_CODE_FAILURE_CONNECTION and whose next would be a success. Today the failed object is stored, onLocationReceived gets it, and the second result never happens. With the new behaviour retries is 2, nothing is stored, retriesLeft becomes 1, and a second later the client starts again. The success is then stored and delivered, so the subclass is called once, with the good fix. If all three attempts fail that way, the third finds retries at 0 and the subclass gets that last failed object.

With ERROR_CODE_FAILURE_LOCATION_PERMISSION the subclass is told immediately, as it is today, with the same object; the only differences are the log line and the untouched session. onLocationReceived keeps its signature, and implementations that inspect the error code themselves go on working. The comments that speak only of null, and the one describing the order of stop, save and dispatch, have to mention failed results and retries as well.

Tests should drive the public locationListener with prepared results and a controllable main looper. They should pin down that a failed result leaves the session's position alone, that a passing failure causes exactly two further starts before the subclass is told, and that a permission failure causes none. They should also cover stopLocating and destruction during the pause, each followed by advancing the clock and expecting no start. A last case calls startLocating from inside onLocationReceived and expects the full number of retries again.

@@ -1,10 +1,14 @@
 /*
  * Base activity for screens that need a single AMap location fix. Subclasses call
  * initLocationClient first and then startLocating. The shared listener stops locating and saves a
- * non-null result into AppSession. It then passes the result, possibly null, to the subclass's
- * onLocationReceived. The client is released in onDestroy.
+ * successful fix into AppSession. A failure that may pass is tried again a limited number of
+ * times. The last result, possibly failed or null, goes to the subclass's onLocationReceived.
+ * The client is released in onDestroy.
  */
 package com.fn.b2b.main.home.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,10 +26,25 @@
 
 public abstract class LocationActivity extends FNBaseActivity {
 
+    /**
+     * Extra attempts after a failed first one, and the pause before each of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public AMapLocationClient locationClient = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        locationClient.startLocation();
+    };
     /**
-     * Every callback from the client goes through handleLocation, so the stop/save/dispatch order
-     * is the same each time.
+     * Retries the current request may still use. Zero unless startLocating asked for a fix, so a
+     * late callback never starts a new attempt.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Every callback from the client goes through handleLocation, so the order is the same each
+     * time: stop, then save or retry, then dispatch unless a retry is due.
      */
     public AMapLocationListener locationListener = location -> {
         handleLocation(location);
@@ -35,16 +54,50 @@
      * 接收到高德定位回调后执行业务逻辑，子类只需要实现对应的onLocationReceived方法处理具体业务即可
      */
     private void handleLocation(AMapLocation location) {
+        // Read first, because stopLocating gives up the retries that are left.
+        int retries = retriesLeft;
         // The client stops before the subclass is notified; getting another fix needs a new
         // startLocating call.
         stopLocating();
-        if (null != location) {
+        if (isSuccessful(location)) {
             AppSession.getInstance().setLocation(location);
         } else {
             LogUtils.log("Location", "Get Location failed!");
+            if (retries > 0 && mayRecover(location)) {
+                scheduleRetry(retries - 1);
+                return;
+            }
         }
-        // Runs for a null location too, so implementations must handle null.
+        // Runs for a failed or null location too, so implementations must handle both.
         onLocationReceived(location);
+    }
+
+    private boolean isSuccessful(AMapLocation location) {
+        return null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Tells whether a failed attempt may do better a moment later. Failures that depend on the
+     * surroundings may; a missing permission or a rejected key will not.
+     */
+    private boolean mayRecover(AMapLocation location) {
+        if (null == location) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+            case AMapLocation.ERROR_CODE_FAILURE_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(int remaining) {
+        retriesLeft = remaining;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
     }
 
     public abstract void onLocationReceived(AMapLocation location);
@@ -86,14 +139,23 @@
      * releaseLocationClient.
      */
     protected void startLocating() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
         locationClient.startLocation();
     }
 
+    /**
+     * Also gives up a retry that is still waiting.
+     */
     protected void stopLocating() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
         locationClient.stopLocation();
     }
 
     protected void releaseLocationClient() {
+        // A retry still waiting would find no client.
+        retryHandler.removeCallbacks(retryTask);
         // The null check lets release run more than once; after it, locationClient is null.
         if (null != locationClient) {
             locationClient.onDestroy();
